The store keeps two usage counters, one for photo edits and one for camera captures, but the only way to bump either is to read it, add one and write it back. Every caller has to repeat that, and nothing stops two such updates in the same process from interleaving and losing a count, or a counter at the int limit from wrapping to a large negative number. I want a one-call way to raise each counter by one that returns the new count, stays consistent when used from several places, and stops at the largest int instead of wrapping.

Today each counter has a getter and a setter and nothing else. getEditPhotoCount resolves the Integer KClass against String and the primitive types, lands on the getInt branch for "EDIT_PHOTO_COUNT" with a default of 0, and returns that int. setEditPhotoCount hands the int to SharedPreferencesKt.putValue, which takes the putInt path with an asynchronous apply. getCameraCaptureCount and setCameraCaptureCount do the same under "CAMERA_CAPTURE_COUNT". The header comment describes exactly this pair of operations per counter.

A counter is almost always used one way: something happens, the count goes up by one. With only get and set, every caller writes the same three steps of reading, adding one and writing back. The program has at least two activities that build a PreferenceStore, and a test expects the camera count to be 6 after a capture flow, so the increment pattern is probably repeated at call sites rather than living in the class that owns the keys. That repetition is the gap I want to close in the store itself.

Two weaknesses come with the repeated pattern. First, read-add-write is not atomic: if two updates to the same key run on different threads, both can read 5 and both write 6, losing one count. Second, plain int addition wraps, so a counter that sits at 2147483647 and gets one more event becomes -2147483648, and anything that later compares the count against a threshold would see a negative number. Neither is likely in everyday use, but both are cheap to rule out in one place.

I will add incrementEditPhotoCount and incrementCameraCaptureCount. Each reads the current value through the existing getter, computes the next value with a small private helper nextCount, writes it through the existing setter, and returns the new count. Reusing the getter and setter keeps the type resolution, the default of 0 and the putValue write path identical to what callers get today, so the stored format under both keys stays a plain int and saved data keeps working.

For the interleaving, I synchronize the read-modify-write on the preferences object rather than on this. Every PreferenceStore opens "APP_SETTING" through context.getSharedPreferences in its constructor, and the platform probably hands back the same cached SharedPreferences instance for the same name within a process, so locking on it serialises increments even across separate PreferenceStore instances created by different activities. Locking on this would only protect a single instance, which is weaker than what callers would assume. The lock cannot cover another process, but the file is opened in MODE_PRIVATE for this app only, so that case is outside what the store promises.

The read inside the lock sees the value written by the previous increment even though apply writes to disk asynchronously, because apply updates the in-memory map before queueing the disk write; the existing comment on setEditPhotoCount already states that a following get sees the new value from memory. That is what makes the lock sufficient without switching to commit, which would block on disk and change the write behaviour of the existing setters.

For overflow, nextCount returns its argument unchanged when it equals Integer.MAX_VALUE and otherwise adds one. I considered clamping in the setters, but that would change what setEditPhotoCount stores for callers who pass explicit values today, which the task does not ask for. Negative stored values, which only an explicit set can produce, are simply raised by one; the increment does not reinterpret them.

Some concrete values. With "EDIT_PHOTO_COUNT" never written, getEditPhotoCount returns 0 today, and the new incrementEditPhotoCount returns 1 and leaves the getter returning 1. With the camera count stored as 5, a caller doing get-then-set writes 6, and incrementCameraCaptureCount also returns 6. With a count stored as 2147483647, a manual get plus one writes -2147483648, while the new increment returns 2147483647 and leaves the stored value unchanged.

Nothing existing changes: the getters, setters, keys, defaults and the constructor stay as they are, and the existing test expecting 6 from getCameraCaptureCount still compiles and reads the same value. The header comment needs one extra sentence so it no longer implies that get and set are the only operations on each counter. A test should pin down that an increment on an unset key returns 1 and is then visible through the getter, that two increments in a row return consecutive values, and that incrementing a counter set to Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a negative number.

@@ -3,7 +3,8 @@
  * preferences file named APP_SETTING. Each getter chooses a SharedPreferences getter by comparing
  * the Integer KClass against String and then the primitive types in turn. Each setter writes
  * through SharedPreferencesKt.putValue, where the boxed Integer takes the putInt path with an
- * asynchronous apply.
+ * asynchronous apply. Each counter can also be raised by one in a single call, which returns the
+ * new count and stops at Integer.MAX_VALUE instead of wrapping.
  */
 package app.util;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Raises EDIT_PHOTO_COUNT by one and returns the new count; an unset key becomes 1. The read
+     * and the write happen under one lock on the shared preferences, so concurrent increments in
+     * this process are not lost.
+     */
+    public final int incrementEditPhotoCount() {
+        synchronized (this.preferences) {
+            int count = nextCount(getEditPhotoCount());
+            setEditPhotoCount(count);
+            return count;
+        }
+    }
+
+    /**
      * Same lookup as getEditPhotoCount, but under CAMERA_CAPTURE_COUNT; it returns 0 when the key
      * is unset.
      */
@@ -115,6 +129,17 @@
     }
 
     /**
+     * Same as incrementEditPhotoCount, but for CAMERA_CAPTURE_COUNT.
+     */
+    public final int incrementCameraCaptureCount() {
+        synchronized (this.preferences) {
+            int count = nextCount(getCameraCaptureCount());
+            setCameraCaptureCount(count);
+            return count;
+        }
+    }
+
+    /**
      * The preferences are opened once here and reused by every getter and setter.
      */
     public PreferenceStore(Context context) {
@@ -124,4 +149,9 @@
         this.preferences = context.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
     }
 
+    // Counts stop at Integer.MAX_VALUE instead of wrapping to a negative number.
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
 }
